Turning automatic measuring on or off is the only grid option here that cannot safely be used from a background thread. It touches the grid on whatever thread calls it, and any failure escapes to the caller. Add a variant, setAutoMeasure2, that can be called from any thread and behaves like the other grid setters.

The class wraps a MeasurableGridView and offers three thread-safe setters: setNumColumns2, setHorizontalSpacing2 and setVerticalSpacing2. Each checks AppHelper.sIsUiThread() and applies the change at once when already on the UI thread. Otherwise it posts the same call through AppHelper.sRunOnUiThread. Both paths swallow exceptions. setAutoMeasure is different. It calls GetGridView().setMeasure(aEnabled) directly on the calling thread, with no catch, and its own comment says so. A caller on a worker thread that wants to switch measuring has no safe option. Android does not allow views to be touched off the UI thread, and any exception, such as the ClassCastException from GetGridView, reaches the caller.

I will add setAutoMeasure2 next to the other thread-safe setters and give it the same shape. It uses the same sIsUiThread check, the direct call in a try with an empty catch, and the Runnable posted through sRunOnUiThread. I am not changing setAutoMeasure itself. Existing callers may rely on it running synchronously and throwing, and the "2" suffix is already how this class marks the marshalling variants. A shared helper that takes a Runnable would shorten the four setters. But the class writes each one out in full, so I keep to that pattern and leave the existing setters alone.

The comment on setAutoMeasure says it runs on the calling thread and has no catch. That stays true, but I will extend it to point callers on other threads to setAutoMeasure2. The header comment already describes every setter ending in 2, so it covers the new one without change. GridViewController overrides GetGridView. The new method calls GetGridView() like the others, so a subclass override is honoured on both paths.

Example: a worker thread calls setAutoMeasure(true). Today setMeasure(true) runs on that worker thread, and any exception propagates. With setAutoMeasure2(true) from the same worker, sIsUiThread() is false, so the call is posted and later runs setMeasure(true) on the UI thread, dropping any exception. From the UI thread, setAutoMeasure2(false) calls setMeasure(false) immediately. A test should check both branches and that an exception from the grid does not reach the caller.

@@ -40,7 +40,8 @@
 
     // 快捷函数
     public void setAutoMeasure(boolean aEnabled) {
-        // Unlike the setters below, this runs on the calling thread and has no catch.
+        // Unlike the setters below, this runs on the calling thread and has no catch. Callers that
+        // may be off the UI thread should use setAutoMeasure2 instead.
         GetGridView().setMeasure(aEnabled);
     }
 
@@ -102,4 +103,23 @@
                 }
             });
     }
+
+    public void setAutoMeasure2(final boolean aEnabled) {
+        if (AppHelper.sIsUiThread()) {
+            try {
+                GetGridView().setMeasure(aEnabled);
+            } catch (Exception e) {
+            }
+        }
+        else
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetGridView().setMeasure(aEnabled);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+    }
 }
